After the network changes, the peer connection to the media server can lose its working transport. Today the only offer the holder can make reuses the existing ICE credentials, so a fresh negotiation cannot make the connection gather and check candidates again. The only way to recover is to close the connection and build a new one, which drops every published and subscribed stream. Callers need a way to ask for an offer that restarts ICE on the existing connection. Code that asks for an ordinary offer today must keep getting exactly the same offer.

Today createOffer builds one fixed set of mandatory constraints, OfferToReceiveAudio and OfferToReceiveVideo, both "true". It waits on a BlockingSdpObserver until the offer is created, sets it as the local description, and returns it, or null on timeout or failure. Nothing the caller passes can change those constraints. Every offer from this holder therefore keeps the ICE ufrag and password of the current session. The constructor turns on continual gathering, so new local candidates can appear. But the remote side never sees new credentials and never starts connectivity checks from scratch. When the old candidate pairs die after a switch from one network to another, a plain renegotiation leaves the transport dead.

In WebRTC the remedy is an ICE restart. The offer carries new credentials, and once the answer is set both ends gather and check again over the same peer connection. With the constraints API this file already uses, that is one more mandatory key/value pair, "IceRestart" set to "true". As far as I know this is the key the native constraints code reads when it builds offer options, but that still has to be checked against the bundled core library. Nothing else about how the offer is created, set or awaited has to change. The restart offer goes through the same two blocking steps and the same ten-second limit per step.

For the shape of the API, I keep the existing no-argument createOffer and make it delegate to a new createOffer(boolean iceRestart) with false. The pub/sub manager and the probe code in the core implementation call createOffer() and must keep getting the offer they get now. With false the constraint list is exactly today's two entries in the same order, so nothing changes for them. An enum or an options object would be more than one yes/no choice needs. Putting a restart flag on the holder as a field would be worse. It would have to be reset after each offer, and it would race with the lock-free SDP path, which reads mConnection once and runs without the instance lock. A parameter keeps the choice local to the single negotiation that uses it.

Take a connection that has negotiated once. Today createOffer() produces an offer with the same ICE credentials as the first one. After setRemoteDescription with the server's answer, the connection goes on using the candidate pairs it already has. Under the new code, createOffer() produces exactly that offer again. createOffer(true) produces an offer whose ICE credentials differ. Once the answer is applied through setRemoteDescription, the connection starts fresh checks while its streams stay attached.

Edge cases. If the holder is closed, mConnection is null and createOffer(true) returns null before it builds any constraints, the same as the plain call. If the create or set step fails or times out, the result is null and the local description is unchanged or half-applied, exactly as for an ordinary offer. The caller then handles it the way it already does. A restart offer on a connection that has never negotiated is harmless, because it is just a first offer. A restart only takes effect once the server answers it. If setRemoteDescription then fails, the caller gets RongRTCCodeSessionNegotiateSetRemoteError as it does today and can fall back to closing the connection.

Nothing else in the class has to change. addStream, removeStream and close keep their locking, and getStats does not take part. The summary comment at the top describes createOffer, so it should mention that the offer can restart ICE. The method's own comment should say what the flag does. A short comment next to the extra constraint explains when the key is added. No caller has to change. Wiring a network-change trigger to the new overload is separate work.

A test should pin down three things. First, the constraints passed for createOffer() and createOffer(false) hold exactly the two receive flags. Second, createOffer(true) adds IceRestart=true as a third mandatory entry. Third, a restart offer made on a negotiated connection has an ice-ufrag line that differs from the previous offer. The closed-holder case should return null for both overloads.

I am not touching the server-facing signalling. The offer is still sent as it is today. A restart offer is an ordinary SDP offer with new credentials, which any compliant answerer has to accept.

@@ -1,6 +1,7 @@
 /*
  * Owns one peer connection to the media server and turns its callback-based SDP steps into
- * blocking calls. createOffer creates an offer and sets it as the local description;
+ * blocking calls. createOffer creates an offer, optionally one that restarts ICE, and sets it as
+ * the local description;
  * setRemoteDescription applies the server's answer. Each step waits on a latch for up to ten
  * seconds. Adding and removing streams and closing share the instance lock, while the SDP calls
  * and getStats read the connection once and run without the lock. After close the connection is
@@ -74,6 +75,16 @@
      * Returns null on failure.
      */
     public SessionDescription createOffer() {
+        return createOffer(false);
+    }
+
+    /**
+     * Creates an offer that receives audio and video, and sets it as the local description. When
+     * iceRestart is true the offer carries new ICE credentials, so once the server's answer is set
+     * the connection gathers and checks candidates again, for example after the network changed,
+     * without dropping its streams. Returns null on failure.
+     */
+    public SessionDescription createOffer(boolean iceRestart) {
         PeerConnection connection = mConnection;
         if (connection == null) {
             return null;
@@ -83,6 +94,10 @@
         // been added.
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        if (iceRestart) {
+            // Only a restart offer gets new ICE credentials; a plain offer keeps the current ones.
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
         // The one-element array lets the anonymous observer hand the created description back.
         final SessionDescription[] offer = new SessionDescription[1];
         BlockingSdpObserver create = new BlockingSdpObserver() {
